When a log line is read while its writer is still producing it, the reader waits a fixed 10 ms once. If the rest of the line is not there by then, it gives up and returns the partial line, and the remainder comes back later as a separate line. For writers that flush lines in pieces, or on a slow disk, this splits log records. Callers should be able to choose how long to wait and how many times to retry before a partial line is given up. Existing callers must keep today's 10 ms, single-retry behaviour.

Today readLine pulls bytes one by one through read() until it sees a line feed (0x0A) or -1, dropping carriage returns. Inside the loop, right after reading the next byte, a -1 triggers a single Thread.sleep(10) followed by one more read(). If that second read is also -1, the outer condition ends the loop and the bytes collected so far are returned as a line. The 10 ms and the single retry are both fixed in the code, with the comment "ok, now we give up...".

The cause of the problem is that timing. A log writer does not always put a whole line in the file in one write: it may flush a prefix, format the rest, and flush again, and a busy disk can delay the second write well beyond 10 ms. In that case readLine returns the prefix as a complete line, and the next call returns the tail as another line. The caller probably stores each line as its own record and saves the position after it, since it reads getCurrentPath and getFileOffset around readLine, so once a record is split it stays split.

The fix is to make both numbers settable: how long to wait before each retry, and how many times to wait and read again before giving up. I keep the three-argument constructor exactly as it is and have it delegate to a new five-argument constructor with the defaults 10 and 1, held in public constants so callers can refer to the defaults by name. The caller that builds the stream from a path supplier, a path and an offset keeps getting the same behaviour without touching its code.

I considered a single total timeout instead of a wait and a count. A count with a fixed wait is closer to what the code already does (one 10 ms wait, one retry), it keeps the defaults an exact match for today, and it needs no clock reading inside the loop. I also considered making the values mutable through setters, like setFileOffset, but the wait policy is a property of how the stream is used, not of its position, so final fields set at construction fit better and avoid questions about changes in the middle of a line.

The retry becomes a small inner loop: while c is -1 and fewer than partialLineRetries attempts have been made, wait, then read again. The counter is local to each pass of the outer loop, so every time the data runs dry mid-line the full number of retries is available again. That matches the present code, where each -1 met after a byte gets its own 10 ms wait and re-read. With partialLineRetries at 1 the inner loop runs at most once and does exactly what the old lines did: sleep, re-read, and fall out to the outer condition.

Interruption needs care once retries can be many. The present code catches InterruptedException, restores the interrupt flag and still does its one re-read. If I kept looping after that, every further Thread.sleep would throw at once because the flag is set again, so the loop would spin through its retries without waiting. I move the sleep into a private helper that returns false when interrupted. The loop still does the re-read after an interrupted wait, as today, and then stops retrying. With the default single retry this is indistinguishable from the present behaviour.

Zero is a meaningful value for both settings. A retry count of 0 means readLine never waits: at -1 in the middle of a line it returns the partial line at once, which suits a caller that wants to drain what is there without any delay. A wait of 0 with several retries means immediate re-reads, which only helps against a writer that is racing the reader, but it is harmless. Negative values make no sense for either, and Thread.sleep would throw IllegalArgumentException on a negative wait only in the middle of a read, so the new constructor rejects negatives up front with IllegalArgumentException and a message naming the argument. The three-argument constructor can never hit these checks, since it passes 10 and 1.

Nothing changes at the start of a line. The first read() in readLine is outside the loop, and if it returns -1 the loop body never runs, no wait happens, and readLine returns null as before. So an idle tail of the log costs no sleeping per call, whatever the settings, and the null-at-end-of-data contract the caller relies on is kept.

One example with the current lines: the file holds "abc" with no line feed, and the writer appends "def\n" about 30 ms later. readLine reads 'a', 'b', 'c', gets -1, sleeps 10 ms, gets -1 again, and returns "abc" with getFileOffset at 3. The next call returns "def" with the offset at 7. Two records are stored where the writer produced one.

The same input with a 10 ms wait and 5 retries: after 'c' the reader gets -1 and starts waiting. If the append lands during the third or fourth wait, the re-read after it returns 'd', the retry counter is left behind, and the outer loop carries on through 'e', 'f' and the line feed. readLine returns "abcdef", the offset is 7, and a single record is stored. If the writer never finishes, the call returns "abc" after five waits, about 50 ms, with the offset at 3, the same result as today but later.

Offsets are unaffected by the waiting. fileOffset is advanced only inside read() and read(byte[], int, int) when bytes are actually returned, and the retry loop only calls read(), so the position the caller saves after readLine still counts exactly the bytes consumed. A line that was returned partially still leaves the offset just after its last byte, so a resume does not repeat or skip data.

Comments have to follow the code. The comment above the old sleep says it sleeps 10 ms and reads once more; that becomes a description of waiting up to partialLineRetries times. The readLine Javadoc gains a sentence about the partial-line wait, and the class header comment mentions that readLine waits for an unfinished line and that this can be set at construction. I add two getters for the settings so a caller or test can check what a stream was built with; they are plain accessors next to getFileOffset.

A test should pin down several things. With the three-argument constructor, a file ending in "abc" without a line feed yields "abc" and then null, and the getters report 10 and 1. With 0 retries the same file yields "abc" immediately. With several retries and a second thread appending "def\n" after a short delay, readLine yields "abcdef" and the offset equals the byte count. A stream on an empty tail returns null without measurable delay. Negative arguments to the new constructor throw IllegalArgumentException. An interrupted reader thread returns the partial line after one wait instead of cycling through all retries, and the interrupt flag is still set afterwards.

I leave the read methods, file switching and the resume logic alone; the option touches only how readLine treats data that ends in the middle of a line, which is where the fixed timing sits.

@@ -4,7 +4,8 @@
  * files added later are picked up. At the end of one file it moves to the next in that list. At
  * the end of the last file it returns -1 but keeps the file open, so a later read sees bytes
  * appended in the meantime. getCurrentPath and getFileOffset give the position to save for a
- * resume.
+ * resume. When the data ends in the middle of a line, readLine waits and reads again before
+ * returning the partial line; the wait and the number of retries can be set at construction.
  */
 package org.talend.ipaas.rt.logs;
 
@@ -32,10 +33,47 @@
     private long fileOffset;
     private InputStream currentInputStream;
 
+    /**
+     * Default wait, in milliseconds, before readLine retries a line that ends without a line feed.
+     */
+    public static final long DEFAULT_PARTIAL_LINE_WAIT_MILLIS = 10;
+    /**
+     * Default number of times readLine waits and reads again before returning a partial line.
+     */
+    public static final int DEFAULT_PARTIAL_LINE_RETRIES = 1;
+
+    /**
+     * Milliseconds readLine waits before each retry when the data ends in the middle of a line.
+     */
+    private final long partialLineWaitMillis;
+    /**
+     * How many times readLine waits and reads again before returning a partial line.
+     */
+    private final int partialLineRetries;
+
     public LogsInputStream(Supplier<List<Path>> pathsSupplier, Path currentPath, long fileOffset) {
+        this(pathsSupplier, currentPath, fileOffset, DEFAULT_PARTIAL_LINE_WAIT_MILLIS,
+                DEFAULT_PARTIAL_LINE_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how readLine treats data that ends in the
+     * middle of a line: it waits partialLineWaitMillis and reads again, up to partialLineRetries
+     * times, before returning the partial line. A retry count of 0 returns it at once.
+     */
+    public LogsInputStream(Supplier<List<Path>> pathsSupplier, Path currentPath, long fileOffset,
+            long partialLineWaitMillis, int partialLineRetries) {
+        if (partialLineWaitMillis < 0) {
+            throw new IllegalArgumentException("partialLineWaitMillis must not be negative: " + partialLineWaitMillis);
+        }
+        if (partialLineRetries < 0) {
+            throw new IllegalArgumentException("partialLineRetries must not be negative: " + partialLineRetries);
+        }
         this.pathsSupplier = pathsSupplier;
         this.currentPath = currentPath;
         this.fileOffset = fileOffset;
+        this.partialLineWaitMillis = partialLineWaitMillis;
+        this.partialLineRetries = partialLineRetries;
     }
 
     public Path getCurrentPath() {
@@ -48,6 +86,14 @@
 
     public void setFileOffset(long fileOffset) {
         this.fileOffset = fileOffset;
+    }
+
+    public long getPartialLineWaitMillis() {
+        return partialLineWaitMillis;
+    }
+
+    public int getPartialLineRetries() {
+        return partialLineRetries;
     }
 
     private void openCurrentFile() throws IOException {
@@ -178,6 +224,8 @@
     /**
      * Reads bytes up to a line feed and drops carriage returns. The bytes are decoded as UTF-8
      * only once the line is complete, so a multi-byte character split across reads stays intact.
+     * When the data ends in the middle of a line it waits partialLineWaitMillis and reads again, up
+     * to partialLineRetries times, before returning the partial line.
      */
     public String readLine() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -187,18 +235,18 @@
                 byteArrayOutputStream.write(c);
             }
             c = read();
-            // At end of data in the middle of a line it sleeps 10 ms and reads once more, giving a
-            // writer time to finish the line. If the result is still -1, the loop ends and the
-            // partial line is returned.
-            if (c == -1) {
-                // wait a bit before retrying
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            // At end of data in the middle of a line it waits and reads again, up to
+            // partialLineRetries times, giving a writer time to finish the line. If the result is
+            // still -1, the loop ends and the partial line is returned.
+            int retries = 0;
+            while (c == -1 && retries < partialLineRetries) {
+                retries++;
+                boolean interrupted = !waitForPartialLine();
+                c = read();
+                if (interrupted) {
+                    // the thread was interrupted: stop waiting after this last read
+                    break;
                 }
-                c = read();
-                // ok, now we give up...
             }
         }
         // Returns null only when end of data comes before any byte; an empty line returns an empty
@@ -209,4 +257,19 @@
         return byteArrayOutputStream.toString("UTF-8");
     }
 
+    /**
+     * Sleeps partialLineWaitMillis before a partial line is read again.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean waitForPartialLine() {
+        try {
+            Thread.sleep(partialLineWaitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
